The play time kept for the save slots keeps counting while the game is paused. When the pause page is up, or the phone hides the game, the clock still runs, so every minute spent paused or in the background ends up in the saved time. Also, asking for the total after a reset but before a new mark adds the whole current clock in seconds, which gives a meaningless hour value. Time spent on the pause page should not be counted, and should resume counting when the player returns. A clock that has not been started should report only what was already stored.

The play-time bookkeeping in this class is very thin. `startRecordGameTime` stores the current time in whole seconds as a mark. `countPlayGameTime` adds the seconds since that mark to `_gamePlayTime` and then moves the mark to now. `returnTimeArray` brings the total up to date and splits it into hours and minutes. `setContinueGameTime` rebuilds the total from a stored hours/minutes pair and sets a fresh mark. None of these methods knows anything about pages, so the clock has no notion of being paused.

The pause page is entered through `changeToStopFrame`, which `hideNotify` calls whenever the platform hides the game. The midlet wires its own hide notification straight into `hideNotify`. The page is left through `backGameState`, which `drawStopFrame` calls when cancel is pressed. Between those two points the mark stays where it was. The next `countPlayGameTime`, whether it comes from `returnTimeArray` while saving or anywhere else, counts the whole paused span as play. A player who takes a call and leaves the game hidden for an hour gets that hour written into the save slot.

There is a second weakness in the same code. `resetGamePlayingTime` sets `_gameStartTime` to 0, and the comment on `countPlayGameTime` only asks callers to set a mark first. Nothing enforces that. If `returnTimeArray` is called after a reset and before a mark, it adds `System.currentTimeMillis() / 1000 - 0`, which is the whole epoch in seconds, and then casts the hours to a byte. With "now" at 1,700,000,000 seconds as an example, the present lines give 472222 hours, which is -98 as a byte, and 13 minutes. The new lines give {0, 0}.

What the clock lacks is state. I give it three states, kept in one byte field with private constants in the style of the file's other byte indices. In the stopped state there is no mark and nothing is counted. In the running state the mark is live. In the paused state the clock was running when the pause page opened, and the span up to that moment has already been counted. The only methods that change the state are `startRecordGameTime` (sets it running), `resetGamePlayingTime` (stops it), and two new methods, one that pauses and one that resumes.

`countPlayGameTime` keeps its arithmetic and keeps the mark-moving step, but it only does either when the clock is running. In any other state it returns without touching the total. This covers the reset case: after `resetGamePlayingTime` the state is stopped, so a stray `returnTimeArray` reports the stored total instead of epoch seconds. It also means the paused state can never count the paused span, even if something calls `returnTimeArray` while the pause page is showing.

Pausing counts the span up to now and then flips the state to paused. Resuming only acts on a paused clock and just calls `startRecordGameTime`, which sets a new mark and the running state. Both methods ignore the other states. This matters because `changeToStopFrame` can be reached twice: the method already returns early when `_pageIndex` is 3, but the guard in the pause method makes a double pause harmless anyway. `backGameState` is public and may be called from paths that never paused the clock. For a running or stopped clock the resume call does nothing, so those callers see no change.

I hook the pause into `changeToStopFrame` exactly where `_pageIndex` becomes 3, and not at the top of `hideNotify`. The SMS page already has its own rule: with `_smsUi._type` equal to 0 the page stays up and no pause happens. If I froze the clock in that case, nothing would ever unfreeze it, because `backGameState` is not reached from there. Tying the freeze to the page switch keeps the freeze and the unfreeze paired. So on the SMS page with type 0 the clock keeps running while hidden. I state that in the comment on `hideNotify` rather than invent a resume path that does not exist.

The resume goes into `backGameState` right after `_pageIndex` is restored and before the sound switch. That order does not matter to the sound logic, and putting it first keeps the two restoring steps together. `drawStopFrame` already clears the key buffer before calling `backGameState`, so nothing about key handling moves.

I considered a different approach: remember the time the pause started and subtract the paused span when counting. That needs a second timestamp and a subtraction that could go wrong if a pause began before a reset. Counting at the moment of pausing and re-marking at the moment of resuming is simpler. It reuses the existing mark-and-count pair and leaves no pending span to reconcile.

I also considered making `startRecordGameTime` refuse to run while paused. I leave it unconditional. `setContinueGameTime` relies on it to start a loaded game's clock, and loading a slot should always leave the clock running, whatever state came before. The comment on `setContinueGameTime` now says that it replaces a paused or stopped state.

Here is the main case with example times. A mark is set at second 1000, the pause page opens at 1100, the player resumes at 1400, and the save calls `returnTimeArray` at 1460. Today the count adds 1460 - 1000 = 460 seconds, which gives 0 hours and 7 minutes. With the new lines, the pause adds 100, the resume sets the mark to 1400, and the save adds 60, for a total of 160 seconds, which gives 0 hours and 2 minutes. If the player pauses again at 1500 and the save happens at 1600 while still paused, the total is 160 + 40 = 200, since the save at 1460 moved the mark, and the second count adds nothing.

Callers can notice two things. Time on the pause page is no longer counted. `countPlayGameTime` and `returnTimeArray` add nothing unless a mark is live, where before they added from whatever `_gameStartTime` held. The stored hours/minutes format, the rounding in `returnTimeArray`, and every key helper stay as they are. The page-switching conditions in `changeToStopFrame` are kept branch for branch, with the freeze added inside each branch that switches to page 3.

A test should pin down several things. A pause followed by a resume excludes exactly the paused seconds. A second `changeToStopFrame` while on page 3 changes neither the total nor `_prePageIndex`. `backGameState` without a prior pause leaves a running clock running. `returnTimeArray` right after `resetGamePlayingTime` returns {0, 0}. `setContinueGameTime` called on a paused clock leaves it running from the new mark. It should also check that on the SMS page with `_smsUi._type` 0 the clock keeps counting and the page stays 4.

The comments that become false are those on `countPlayGameTime`, which no longer needs a mark set first, on `hideNotify`, and on `backGameState`. I rewrite each to describe the new behaviour, and I add short comments for the state field and the two new methods.

@@ -45,6 +45,13 @@
 	public static boolean CMD_ONLY_ONE = false;
 	private long _gameStartTime;
 	private long _gamePlayTime;
+
+	// State of the play clock. Only a running clock adds to `_gamePlayTime`; a paused clock was
+	// running when the pause page opened and starts again when that page is left.
+	private static final byte CLOCK_STOPPED = 0;
+	private static final byte CLOCK_RUNNING = 1;
+	private static final byte CLOCK_PAUSED = 2;
+	private byte _clockState = CLOCK_STOPPED;
 
 	protected GameMainLogic(GameMidlet midlet) {
 	}
@@ -221,7 +228,8 @@
 	}
 
 	/**
-	 * Losing visibility stops sound and then shows the pause page.
+	 * Losing visibility stops sound and then shows the pause page, which also freezes the play
+	 * clock. On the SMS page with `_smsUi._type` 0 the page stays up and the clock keeps running.
 	 */
 	public void hideNotify() {
 		notifyHide();
@@ -238,15 +246,17 @@
 		if (_pageIndex == 3)
 			return;
 		// On the SMS page, pausing happens only when `_smsUi._type` is not 0. Otherwise that page
-		// stays up.
+		// stays up and the play clock is not frozen, since nothing would resume it.
 		if (_pageIndex == 4) {
 			if (_smsUi._type != 0) {
 				_prePageIndex = _pageIndex;
 				_pageIndex = 3;
+				pauseGameClock();
 			}
 		} else {
 			_prePageIndex = _pageIndex;
 			_pageIndex = 3;
+			pauseGameClock();
 		}
 	}
 
@@ -376,28 +386,59 @@
 	}
 	
 	/**
-	 * Marks the start of a timing span in whole seconds.
+	 * Marks the start of a timing span in whole seconds and sets the play clock running.
 	 */
 	public void startRecordGameTime() {
 		_gameStartTime = System.currentTimeMillis() / 1000;
-	}
-	
+		_clockState = CLOCK_RUNNING;
+	}
+	
+	/**
+	 * Clears the total and stops the clock; nothing is counted until `startRecordGameTime` or
+	 * `setContinueGameTime` runs again.
+	 */
 	public void resetGamePlayingTime() {
 		_gameStartTime = 0L;
 		_gamePlayTime = 0L;
-	}
-	
-	/**
-	 * Adds the seconds since the last mark and then moves the mark to now, so calling again does
-	 * not count the same span twice. A mark must have been set by `startRecordGameTime` or
-	 * `setContinueGameTime` first.
+		_clockState = CLOCK_STOPPED;
+	}
+	
+	/**
+	 * While the clock runs, adds the seconds since the last mark and then moves the mark to now,
+	 * so calling again does not count the same span twice. A stopped or paused clock adds
+	 * nothing and keeps its state.
 	 */
 	public void countPlayGameTime() {
+		if (_clockState != CLOCK_RUNNING)
+			return;
 		_gamePlayTime += System.currentTimeMillis() / 1000 - _gameStartTime;
 		startRecordGameTime();
 	}
 	
 	/**
+	 * Counts the span up to now and freezes the clock, so time spent on the pause page is not
+	 * added. Does nothing unless the clock is running, so pausing twice is harmless.
+	 */
+	public void pauseGameClock() {
+		if (_clockState != CLOCK_RUNNING)
+			return;
+		countPlayGameTime();
+		_clockState = CLOCK_PAUSED;
+	}
+	
+	/**
+	 * Starts a new mark for a clock frozen by `pauseGameClock`. A clock that is stopped or
+	 * already running is left as it is.
+	 */
+	public void resumeGameClock() {
+		if (_clockState != CLOCK_PAUSED)
+			return;
+		startRecordGameTime();
+	}
+	
+	/**
+	 * The total is brought up to date first, unless the clock is paused or stopped, in which case
+	 * the stored total is used as it is.
 	 * Gives whole hours and the minutes left over; seconds are dropped. Example: 3725 s gives
 	 * 3725/3600 = 1 hour and (3725/60) % 60 = 62 % 60 = 2 minutes. Values are cast to byte.
 	 */
@@ -411,7 +452,7 @@
 	
 	/**
 	 * Takes hours in `time[0]` and minutes in `time[1]`, for example {1, 2} gives (60 + 2) * 60 =
-	 * 3720 s, and starts a new mark.
+	 * 3720 s, and starts a new mark with the clock running, replacing a paused or stopped state.
 	 */
 	public void setContinueGameTime(int[] time) {
 		_gamePlayTime = (time[0] * 60 + time[1]) * 60;
@@ -443,10 +484,12 @@
 	
 	/**
 	 * The default branch always runs, so sound resumes on every return unless
-	 * `Function._isContinue` is set.
+	 * `Function._isContinue` is set. A play clock frozen by the pause page starts again here; a
+	 * clock that was not paused is left as it is.
 	 */
 	public void backGameState(){
 		_pageIndex = _prePageIndex;
+		resumeGameClock();
 		switch(_pageIndex){
 		default:
 			if(!Function._isContinue)
